Reading an alignment line's position from a lookahead placeable always lays out the children, records who asked and caches the answer. Code that only inspects the tree needs the last calculated position without disturbing layout state. Alignment queries during measuring and layout must behave as before.

An alignment-line query is currently the way this placeable gives out a line's position, and it has side effects. As the header comment says, such a query records who asked, lays out the children with shallow placing switched on, and caches the position. That suits a parent that is measuring or placing. It is wrong for a caller that only wants to look, because looking changes the state of the pass. The position itself is a plain lookup in `alignmentLines.lastCalculation`, with `Int.MIN_VALUE` when the line is missing, so the side effects are not needed to read it.

I add a public method, `lastAlignmentLinePosition`, which does only that lookup, and `calculateAlignmentLine` calls it for its final read, so the rule for a missing line lives in one place. A flag on `calculateAlignmentLine` that turns the recording off would be worse. It is an override, and an unrecorded query would still write to `alignmentLinesCache`, which could probably answer a later query by a real parent before that parent is recorded. Reading `alignmentLinesCache` instead would not do either, since it only holds lines that were queried through `calculateAlignmentLine`.

Suppose the last calculation holds 24 for a line. Today the caller gets 24, but only after the children are laid out, and 24 is stored in `alignmentLinesCache`. With the new method the caller gets 24 and the cache is untouched. For a line that is missing, today's query returns `Int.MIN_VALUE` and caches it, while the new method returns `Int.MIN_VALUE` and stores nothing. `calculateAlignmentLine` still returns and caches 24 or `Int.MIN_VALUE` in these two cases.

The price of a pure read is that the position can be out of date if something has changed since the last calculation, so the KDoc says so. A node without a lookahead pass delegate has no calculation to read, and `Int.MIN_VALUE` is the natural answer there too. `calculateAlignmentLine` now looks the delegate up again after the children are laid out. That is probably the same instance, but it is worth checking. Tests should pin down the two cases above, the missing delegate, and that the new method leaves `alignmentLinesCache` and the usage marks alone.

@@ -2,7 +2,8 @@
  * Lookahead-pass placeable for a wrapped layout node. Intrinsic size queries go to the node's
  * intrinsics policy. Remeasure marks every child as not used by its parent and then runs the
  * node's measure policy. Alignment-line queries record who asked, lay out the children with
- * shallow placing switched on, and cache the position they read back.
+ * shallow placing switched on, and cache the position they read back. The last calculated position
+ * of a line can also be read on its own, without any of these effects.
  */
 package unnamed
 
@@ -66,10 +67,21 @@
         byParent.coordinator().lookaheadDelegate?.isShallowPlacing = false
         // A line missing from the last calculation yields Int.MIN_VALUE, and that value is cached
         // as well.
-        val position = alignmentLines.lastCalculation[alignmentLine] as Int?
-        val result = if (position != null) position else Int.MIN_VALUE
+        val result = lastAlignmentLinePosition(alignmentLine)
         alignmentLinesCache.set(alignmentLine, result)
         return result
+    }
+
+    /**
+     * Returns the position the line had in the last calculation, or Int.MIN_VALUE if it has none.
+     * Unlike [calculateAlignmentLine], this records no usage, lays out no children and caches
+     * nothing, so the position may be out of date.
+     */
+    fun lastAlignmentLinePosition(alignmentLine: AlignmentLine): Int {
+        val passDelegate = wrapper.layoutNode.layoutDelegate().lookaheadPassDelegate
+            ?: return Int.MIN_VALUE
+        val position = passDelegate.alignmentLines.lastCalculation[alignmentLine] as Int?
+        return position ?: Int.MIN_VALUE
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
